Promotion rows can show content that is not theirs. An entry in the promotions list that is not a PromotionsDetails still gets a full row, which may carry the previous promotion's name, amount and checkbox. A promotion whose promoType is not one of the handled ones keeps whatever amount the row showed before. An amount or amount type containing a percent sign can also make binding throw.

Every row should show only its own entry: non-promotion entries take no space, unhandled promo types show an empty amount, and values appear as they are. Positions passed to the fragment must not shift.

RecyclerView reuses row views, so whatever a bind leaves untouched stays from the last item that used the view. The adapter breaks that rule in two places, and both come from the same habit: when the data is not what the code expects, it does nothing at all, and doing nothing on a recycled row means showing someone else's data.

The first place is onBindViewHolder. It binds only when promotions[position] is a PromotionsDetails and has no other branch. Yet getItemCount returns promotions.size, so the other entries are counted, and onCreateViewHolder hands each of them the same PromotionViewHolder. A fresh one shows the bare layout; a reused one shows the promotion it held before. The checkbox goes along with it, so a tap there probably still reaches the fragment with an entry that the user never saw described.

The second place is the when over promoType. Each of its branches writes binding.amount.text, but there is no else. Suppose a row last showed a cashback promotion with amount 10 and amountType "%", so its text is "10%". If that row is reused for a promotion with a promoType outside the four handled ones, the title changes and the amount still reads "10%". With the new lines the when yields the text itself, the else yields an empty string, and the assignment happens on every bind.

The same block has a third problem. It interpolates the values into a string and then passes the result to String.format as the pattern, without arguments. Any percent sign in that pattern is read as part of a format specifier. Take a ticket discount with amountType "%OFF" and amount 10: it is not equal to "%", so the pattern is "%OFF. 10", and String.format throws because %O is not a conversion. Plain interpolation gives "%OFF. 10" on screen. For ordinary values nothing moves: a discount with "Rs" and 500 reads "Rs. 500" either way, and cashback of 10 with "%" reads "10%" either way, since there the unit is appended after the format call today.

For the entries that are not promotions, the simplest idea is to filter them out when the list is assigned. I don't want that. The header says that a tap sends the row's current position and item to the fragment, and the fragment probably uses that position against its own list. Filtering would shift every position after a dropped entry. It would also leave promotions holding something other than what was assigned, or require a second list that goes out of step when someone changes the ArrayList in place.

Another option is an else branch that clears the title, amount and checkbox. That keeps positions right but leaves a blank row with a working checkbox, which is hardly better for the user. Hiding the view is not enough either, because a RecyclerView still lays out a GONE child at its measured size.

So I give these entries their own view type. getItemViewType returns one value for PromotionsDetails and another for everything else, and onCreateViewHolder answers the second with a plain View whose layout params are zero by zero. RecyclerView keeps its recycled pool per view type, so a promotion row can no longer be handed to another kind of entry. I set both dimensions to zero instead of matching the parent's width, so the row also collapses if the list ever scrolls sideways. Item decorations, if the list has any, would still add their own spacing around it; that has to be checked where the list is set up.

The promotion type keeps the value 0, which is what RecyclerView.Adapter returns by default, so anything that already depends on the type of ordinary rows sees the same number. getItemCount stays as it is, and so do the positions. In onBindViewHolder I check both the holder and the item, which lets the compiler smart-cast both and makes the explicit casts unnecessary. The empty holder needs no binding.

Three comments no longer fit and need mending: the one in onCreateViewHolder claiming a single holder type for every viewType, the one in onBindViewHolder about the cast below it, and the header's sentence on which items are bound. The header should also say that other entries keep their position, since that is the part a caller relies on. The cashback and data package branches do exactly the same thing, so I fold them into one while the block is being rewritten; the comment about the unit following the number then covers both.

One small difference remains for odd data. A doubled percent sign in an amount is collapsed to one by String.format today, and it will now appear doubled. That matches the aim of showing values as they are, and I see nothing in these lines that suggests anyone escapes the values on purpose.

Tests should bind one holder twice: first with cashback 10 and "%", then with an unhandled promoType, and expect an empty amount. They should bind a discount with "%OFF" and expect "%OFF. 10" with no exception. For a list with a promotion, a plain string and another promotion, they should expect an item count of 3, differing view types for positions 0 and 1, equal ones for 0 and 2, and a holder of zero height for position 1.

@@ -1,13 +1,15 @@
 /*
  * Shows promotion items in a RecyclerView, each row with an image, a name, a checkbox and an
  * amount text whose layout depends on promoType. The promotions list accepts any objects, but only
- * PromotionsDetails items are bound. Assigning a new list redraws every row. A checkbox tap sends
+ * PromotionsDetails items are shown. Any other entry keeps its position in the list and gets an
+ * empty row without size. Assigning a new list redraws every row. A checkbox tap sends
  * the row's current position and item to fragment. fragment is lateinit and must be set before the
  * first tap.
  */
 package o
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,12 @@
 import com.ibm.jazzcashconsumer.util.BusPromotions
 
 class PromotionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_PROMOTION = 0
+        private const val VIEW_TYPE_OTHER = 1
+    }
 
     lateinit var fragment: BankingAndFinanceMyFavoriteFragment
     /**
@@ -28,7 +36,10 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row gets the same holder type whatever viewType is.
+        // Entries that are not promotions never share a recycled view with promotion rows.
+        if(viewType == VIEW_TYPE_OTHER) {
+            return EmptyRowViewHolder(View(parent.context))
+        }
         return PromotionViewHolder(GetPomPakDetailsResponse.inflateView(LayoutInflater.from(parent.context)))
     }
 
@@ -36,11 +47,25 @@
         return promotions.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if(promotions[position] is PromotionsDetails) VIEW_TYPE_PROMOTION else VIEW_TYPE_OTHER
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Entries that are not PromotionsDetails are skipped, so the cast below only runs on
-        // matching items.
-        if(promotions[position] is PromotionsDetails){
-            (holder as PromotionViewHolder).bind(promotions[position] as PromotionsDetails)
+        val promotion = promotions[position]
+        // Empty rows have nothing to bind.
+        if(holder is PromotionViewHolder && promotion is PromotionsDetails){
+            holder.bind(promotion)
+        }
+    }
+
+    /**
+     * Stands in for an entry that is not a promotion. It takes no space, so the entry stays
+     * unseen while the positions of the other rows still match the promotions list.
+     */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
@@ -58,26 +83,24 @@
                 )
                 binding.title.text = promotion.promotionName
                 binding.checkBox.isChecked = promotion.isSelected
-                when(promotion.promoType){
+                // Set on every bind, because a recycled row still holds the previous amount.
+                binding.amount.text = when(promotion.promoType){
                     BusPromotions.TICKET_DISCOUNT.value, BusPromotions.CAREEM_VOUCHER.value -> {
                         // Non-percentage amounts are shown as "<type>. <amount>"
                         if(!promotion.amountType.equalsText("%",false)) {
-                            binding.amount.text = String.format("${promotion.amountType}. ${promotion.amount}")
+                            "${promotion.amountType}. ${promotion.amount}"
                         } else {
                             // Percentage discounts get an empty amount text.
-                            binding.amount.text = ""
+                            ""
                         }
                     }
                     // Here the unit follows the number, e.g. amount 10 and amountType "%" give
                     // "10%".
-                    BusPromotions.CASHBACK.value -> {
-                        binding.amount.text =
-                            String.format("${promotion.amount}") + promotion.amountType
+                    BusPromotions.CASHBACK.value, BusPromotions.DATA_PACKAGE.value -> {
+                        "${promotion.amount}${promotion.amountType}"
                     }
-                    BusPromotions.DATA_PACKAGE.value -> {
-                        binding.amount.text =
-                            String.format("${promotion.amount}") + promotion.amountType
-                    }
+                    // Other promo types have no known amount layout.
+                    else -> ""
                 }
 
             binding.checkBox.setClickAction {
